Section 188 forgets where the player is whenever the page is recreated, for example on a screen rotation. Once a number has been drawn and a choice tapped, the draw button comes back enabled with its plain label, every choice is locked again and the next-section button stays disabled. The player can then draw a second number and tap another choice, taking its endurance damage or backpack loss a second time. The drawn number and the choice already taken should survive recreation, so one draw and one choice per visit holds, without applying the choice's effects twice.

Right now every piece of progress on this page lives only in the views. The draw handler sends the number to each button in tChoices1, writes it on the draw button and disables that button. A choice tap disables the choice, applies the backpack loss and the ModifyEp damage, and then enables buttonNextSect if endurance is still above 0. Nothing records that these steps happened. When the activity is rebuilt, onCreate runs the same setup again. All choices are disabled, buttonNextSect is disabled explicitly after the loop, and the draw button gets a fresh listener with its layout label.

Take a draw of 3 where the choice condition is "0 - 4" with ModifyEp 3. Today the player draws 3 and taps that choice, which costs 3 endurance and unlocks the next-section button. After a rotation the draw button is live again. A second draw of, say, 8 enables whichever choice covers 8, and tapping it applies that row's damage on top. The one-draw rule that the comment beside view.setEnabled(false) promises, and the single effect of a choice, both break. If the player does not draw again, the page is stuck, because the only way to reach the next section is a choice tap.

I want the page to remember two facts: whether a number was drawn and which number it was, and which choice index was tapped. The index is the position in tChoices1, which the onClick listener can find with tChoices1.indexOf(v). These facts go into the instance-state bundle in onSaveInstanceState. onCreate reads them back from savedInstanceState after the buttons exist. Restoring only rebuilds the visible state. It shows the number on the draw button, disables the draw button, hands the number to the choice buttons, disables the tapped choice, and enables buttonNextSect if LoneWolfKai.getCurrentEndurance() is above 0. It does not replay loseBackpack or modifyCurrentEnduranceBy. Those already changed the character, which probably lives in LoneWolfKai's static state and in whatever SimplePage persists.

One option would be to store the damage as done and re-run the click logic with a flag. That mixes effect logic with restore logic, and it risks a second death dialog on a page where the character already died. Another option would be to save the enabled flags of each view. That depends on view ids the dynamically added RntConditionedButtons do not have. Saving the number and the index is smaller and rebuilds everything from values the page already uses. To keep the fresh-draw path and the restore path identical, I will move the three view updates out of the Runnable into one helper that both paths call. That also removes the duplication a separate restore block would create.

I will save onSaveInstanceState as public, which compiles whether or not SimplePage already overrides it as protected or public. It calls super first, so any state the base page keeps is still saved. A separate boolean tracks the draw instead of a sentinel number, so I make no assumption about the range the random-number table returns. The tapped index starts at -1. On restore I check it against the size of tChoices1 before using it. That matters only if extractNextSections ever returned a different number of rows between two creations. The order is probably stable, since it comes from the same stored data.

With the same example, the rotated page now shows the draw button disabled with the label ending in ": 3". The number 3 reaches the choice buttons again, so the "0 - 4" choice is probably re-enabled by setConditionedButtonEnabled and then disabled as the tapped one. buttonNextSect is enabled because endurance is still positive, and no second damage notification appears. If the tap had dropped endurance to 0 or below, the restored page keeps buttonNextSect disabled, the same outcome the death branch leaves.

A draw without a tap restores the number and the enabled choice, so the player can still tap it once. A page recreated before any draw behaves exactly as today, because the boolean is false and nothing is restored. The one-letter lambda parameter rnd is assigned to an int field. That works whether the callback delivers an int or an Integer.

A test should draw a number, tap the matching choice, recreate the activity and check four things: the draw button is disabled and shows the number, the tapped choice is disabled, buttonNextSect is enabled, and endurance dropped only once. A second case should recreate after a draw without a tap and check that the matching choice is still tappable.

@@ -36,6 +36,17 @@
      * also added to the inherited choices list.
      */
     ArrayList<RntConditionedButton> tChoices1 = new ArrayList<>();
+
+    // Instance-state keys used to bring the page back after a recreation.
+    private static final String STATE_RND_DRAWN = "section188.rndDrawn";
+    private static final String STATE_DRAWN_RND = "section188.drawnRnd";
+    private static final String STATE_CHOSEN_INDEX = "section188.chosenIndex";
+
+    // Whether the one draw of this visit happened, which number it gave, and the position in
+    // tChoices1 of the tapped choice (-1 while none was tapped).
+    boolean rndDrawn = false;
+    int drawnRnd;
+    int chosenIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
                         @Override
                         public void onClick(View v) {
                             v.setEnabled(false);     //explicitly disable our choice
+                            chosenIndex = tChoices1.indexOf(v);     //remembered across recreation
 
                             // Object id 65 is the same id StartNewGame's inventory list skips as
                             // the backpack itself, so this drops the whole backpack.
@@ -149,19 +161,50 @@
                     getRntNumber(rnd -> runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (RntConditionedButton sectBtn : tChoices1)
-                                sectBtn.setConditionedButtonEnabled(rnd);
-
-                            ((Button) view).setText(view.getContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE) + ": " + String.valueOf(rnd));
-                            // The draw button shows the number and disables itself, allowing one
-                            // draw per visit.
-                            view.setEnabled(false);
+                            rndDrawn = true;
+                            drawnRnd = rnd;
+                            showDrawnNumber((Button) view, drawnRnd);
                         }
                     }));
                 }
             });
+
+            // After a recreation bring back the drawn number and the tapped choice; the choice's
+            // backpack loss and damage were already applied and are not applied again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RND_DRAWN, false)) {
+                rndDrawn = true;
+                drawnRnd = savedInstanceState.getInt(STATE_DRAWN_RND);
+                showDrawnNumber((Button) findViewById(R.id.buttonTDest01), drawnRnd);
+
+                chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, -1);
+                if (chosenIndex >= 0 && chosenIndex < tChoices1.size()) {
+                    tChoices1.get(chosenIndex).setEnabled(false);
+                    if (LoneWolfKai.getCurrentEndurance() > 0)
+                        findViewById(R.id.buttonNextSect).setEnabled(true);
+                }
+            }
         }
 
         level = 188;
     }
+
+    /**
+     * Hands the drawn number to every choice button, then shows it on the draw button and
+     * disables that button, allowing one draw per visit even after the page is recreated.
+     */
+    private void showDrawnNumber(Button drawButton, int rnd) {
+        for (RntConditionedButton sectBtn : tChoices1)
+            sectBtn.setConditionedButtonEnabled(rnd);
+
+        drawButton.setText(drawButton.getContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE) + ": " + String.valueOf(rnd));
+        drawButton.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RND_DRAWN, rndDrawn);
+        outState.putInt(STATE_DRAWN_RND, drawnRnd);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+    }
 }
